Opening, closing or dragging a drawer in this layout redraws everything inside the drawer on every frame, though usually only its position changes. With a long menu or list that can drop frames. While a drawer is sliding, its unchanged contents should not be drawn again each frame. Once it comes to rest, it should render as before. The main content, and drawers that already set their own layer type, should be left alone.

The constructor only calls super and configureWindow, which deals with insets and system UI flags. Nothing prepares the drawers for a slide. DrawerLayout moves the drawer and repaints the scrim on each frame, and a drawer with no layer has its whole view tree drawn again every time. That is the hottest path this view has, and the repeated work is mostly waste, since the drawer's pixels rarely change while it moves.

The platform's answer is a hardware layer held for the length of the motion: the drawer is rendered once into a texture, which is then composited at each new position. I switch it from onDrawerStateChanged. onDrawerSlide would hand me the exact moving view, but it can probably also fire when a drawer is placed without animation, with no idle state change afterwards, and the layer would then stay on for good. Keeping a permanent layer would be simpler, but it holds texture memory while nothing moves. I leave the content view out because it may be scrolling or playing something, and a layer that is re-rendered every frame costs more than it saves. Content is recognised by its gravity, NO_GRAVITY.

Take a drawer with gravity START and LAYER_TYPE_NONE. Today it stays at LAYER_TYPE_NONE through STATE_DRAGGING, STATE_SETTLING and STATE_IDLE. With the new code it becomes LAYER_TYPE_HARDWARE on STATE_DRAGGING. On STATE_SETTLING it no longer reads as LAYER_TYPE_NONE, so it is not recorded a second time, and on STATE_IDLE it returns to LAYER_TYPE_NONE. A drawer that already uses LAYER_TYPE_SOFTWARE is never recorded and keeps that type throughout.

I keep a list of the views I changed rather than walking the children again at idle. That way a drawer removed in the middle of a slide still gets its layer type back, and a drawer that asked for a hardware layer itself does not lose it. On release I only reset views that still report LAYER_TYPE_HARDWARE, so a switch to software made during the slide survives. In a window without acceleration, a hardware layer behaves like a software one, so I skip the work there. Two costs remain. A drawer that animates its own contents while sliding re-renders its layer, and anything it draws outside its bounds is clipped until it rests.

The bindings hand this layout out as their root, so other code can register its own drawer listeners. Using addDrawerListener keeps mine alongside theirs. A test should drive the state through dragging, settling and idle in an accelerated window. It should check the drawer's layer type at each step, that the content view never changes, that a drawer with its own layer type keeps it, and that a drawer removed during a slide ends at LAYER_TYPE_NONE.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchInsetsDrawerLayout extends DrawerLayout {
     /**
@@ -46,6 +50,44 @@
         super(context, attrs);
 
         configureWindow();
+        configureSliding();
+    }
+
+    /** Drawers that were given a hardware layer for the current slide. */
+    private final List<View> layeredDrawers = new ArrayList<>();
+
+    private void configureSliding() {
+        addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == STATE_IDLE) {
+                    releaseDrawerLayers();
+                } else if (isHardwareAccelerated()) {
+                    holdDrawerLayers();
+                }
+            }
+        });
+    }
+
+    private void holdDrawerLayers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // The content view has no gravity; it may redraw itself, so a layer would not pay off.
+            if (gravity != Gravity.NO_GRAVITY && child.getLayerType() == View.LAYER_TYPE_NONE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredDrawers.add(child);
+            }
+        }
+    }
+
+    private void releaseDrawerLayers() {
+        for (View drawer : layeredDrawers) {
+            if (drawer.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                drawer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        layeredDrawers.clear();
     }
 
     private void configureWindow() {
